The `bind` method of the bot chat binding is hard to read. It finds its child views inside one long `if` condition. Each clause assigns a shared `id` variable as a side effect so that the final `throw` can name whichever lookup failed. That makes the control flow easy to break: adding or reordering a view means keeping the assignments, the null checks and the message in step by hand.

I'd like `bind` to read as a plain sequence of required lookups. Behaviour must not change:
- lookups happen in the same order,
- the first missing view raises the same exception with the same message,
- type mismatches still surface only after every view has been found.

Today `bind` declares eight untyped `View` locals and an `int id`, then runs one `if` whose condition chains eight clauses with `&&`. Each clause assigns `id`, calls `ViewFinder.findChildViewById(view, id)`, stores the result and compares it with null. If every lookup succeeds, the body builds the binding. If any clause sees null, the short circuit drops straight to the `throw`, which reads the last value written to `id`. The code needs two comments just to explain that trick and the short-circuit order. The pattern is repeated eight times, and its correctness depends on `id` being assigned in every clause before the call that might fail.

The duplication is the real weakness. Every required child repeats the same three steps: look it up, check it, and remember its ID for the message. I want to pull that into one private static helper, `requireChild`, which does the lookup and throws the `NullPointerException` itself. It builds the same text, "Missing required view with ID: " plus `getResources().getResourceName(id)`. With that helper, `bind` becomes eight straight assignments followed by the constructor call. The shared `id` variable, the giant condition and the trailing `throw` all go away.

The code suggests another route: an array of IDs walked in a loop. I reject it because the constructor wants each view in a named slot, some with their own cast. A loop would trade readable local names for array indexes and make the mapping to parameters harder to check.

Casting inline, as in `(VDraweeView) requireChild(...)`, is also tempting, but it changes behaviour. Today no cast runs until all eight lookups have passed, because the casts sit in the constructor call. So a layout with a wrong-typed avatar and a missing reset view reports the missing reset view. Inline casts would throw a `ClassCastException` for the avatar first. To preserve this, the locals stay plain `View`, and the casts stay at the constructor call. I'll note that ordering in a comment, replacing the old comment about the `ClassCastException`.

Other orderings also stay as they are. The lookups still run back, character_avatar, name, like, more, fragment_container_ui_game_play, list_and_bar_root, reset_confirm_view, and the first missing one still stops the rest. `ResetConfirmBinding.bind(reset)` is still evaluated as the last constructor argument, after the casts before it. `inflate` is untouched, as are the constructor and the public fields. So the activity that calls `inflate` and then reads `root`, `back`, `more`, `listAndBarRoot` and `resetConfirmView.root` gets exactly what it gets now.

Take a layout where everything except `like` is present. Under the present lines, the clause for `like` sets `id` to `R.id.like` and gets null. The condition fails and the throw reports `getResourceName(R.id.like)`, probably something like "Missing required view with ID: meow.world.hello:id/like". The lookups for `more` and later never run. Under the new lines, `requireChild(view, R.id.like)` sees null and throws the identical message from inside the helper. The lookup for `more` is never reached, so the outcome is the same. Only the stack trace gains one frame for the helper, which callers probably do not inspect.

A second case: all eight views exist, but `character_avatar` is a plain `View`. Both versions complete every lookup and then fail with a `ClassCastException` while evaluating `(VDraweeView) avatar` in the constructor call. The same happens when the root itself is not a `FrameLayout`.

The header comment already says that `bind` finds, casts and passes the children and throws on a missing one. That stays true. I'll extend its last sentence slightly to say that one shared lookup names the first missing ID, so the description matches the new shape.

A test should pin down three things:
- A layout missing one view throws a `NullPointerException` whose message names that view's resource, and only the first missing one when two are absent.
- A layout with a wrong-typed view and a later missing view reports the missing view, not a cast failure.
- A complete layout yields a binding whose fields are the found children.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the bot chat layout. inflate makes the layout with no
  * parent and hands it to bind, which finds each required child by ID, casts it and passes it to
- * the constructor, which only stores them. Any missing child makes bind throw rather than return a
- * partial binding.
+ * the constructor, which only stores them. Any missing child makes bind throw, through one shared
+ * lookup that names the first missing ID, rather than return a partial binding.
  */
 package l;
 
@@ -52,25 +52,28 @@
     }
 
     public static ActivityNewBotChatBinding bind(View view) {
-        // Each condition assigns id before its lookup, so when the chain stops at a null view, id
-        // still names that view for the exception message.
-        int id;
-        View back; View avatar; View name; View like; View more; View container; View listAndBarRoot; View reset;
-        // The chain stops at the first missing view: if like is absent, more and the later IDs are
-        // never looked up.
-        if ((back = ViewFinder.findChildViewById(view, id = R.id.back)) != null
-                && (avatar = ViewFinder.findChildViewById(view, id = R.id.character_avatar)) != null
-                && (name = ViewFinder.findChildViewById(view, id = R.id.name)) != null
-                && (like = ViewFinder.findChildViewById(view, id = R.id.like)) != null
-                && (more = ViewFinder.findChildViewById(view, id = R.id.more)) != null
-                && (container = ViewFinder.findChildViewById(view, id = R.id.fragment_container_ui_game_play)) != null
-                && (listAndBarRoot = ViewFinder.findChildViewById(view, id = R.id.list_and_bar_root)) != null
-                && (reset = ViewFinder.findChildViewById(view, id = R.id.reset_confirm_view)) != null) {
-            // A view of another type fails here with a ClassCastException, not with the
-            // NullPointerException below.
-            return new ActivityNewBotChatBinding((FrameLayout) view, back, (VDraweeView) avatar, (VText) name, like, more,
-                    (FrameLayout) container, (LinearLayout) listAndBarRoot, ResetConfirmBinding.bind(reset));
+        // Lookups run in this order and the first missing view throws: if like is absent, more and
+        // the later IDs are never looked up.
+        View back = requireChild(view, R.id.back);
+        View avatar = requireChild(view, R.id.character_avatar);
+        View name = requireChild(view, R.id.name);
+        View like = requireChild(view, R.id.like);
+        View more = requireChild(view, R.id.more);
+        View container = requireChild(view, R.id.fragment_container_ui_game_play);
+        View listAndBarRoot = requireChild(view, R.id.list_and_bar_root);
+        View reset = requireChild(view, R.id.reset_confirm_view);
+        // Casts run only after every lookup has succeeded, so a missing view is reported before a
+        // view of another type, which fails here with a ClassCastException.
+        return new ActivityNewBotChatBinding((FrameLayout) view, back, (VDraweeView) avatar, (VText) name, like, more,
+                (FrameLayout) container, (LinearLayout) listAndBarRoot, ResetConfirmBinding.bind(reset));
+    }
+
+    /** Finds the child of root with the given ID, or throws naming that ID if it is absent. */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
